The code that builds the arguments for saving an itinerary is hard to read and extend. Every argument, from the name and the step list to each location field, repeats the same handful of lines to wrap one string in a list and store it. The step list is also glued together in three separate places that each have to know the prefix and the separator. Rework this part so that each argument takes one short statement and the step format is stated once. The keys, the values and the rules for leaving out absent fields must stay exactly as they are.

The argument map has the type Map<String, List<String>>, yet everything this class itself puts in it is a single string. For each one the present code creates an ArrayList, adds the string and puts the list under a key. I count ten such sequences: the name, the step list, six optional text fields of a location, and its longitude and latitude. The shape never varies, only the key and the value do.

The cost shows most clearly in serializeFavLocation. The useful information there is a table of suffixes and getters, but each entry is buried in a five-line block. The coordinates even need a second variable called param2, because two lists live in the same scope. A wrong pairing, say a zip code stored under the wrong suffix, is easy to overlook in that much repetition, and a new field means copying another block and remembering to alter every part of it.

serializeSteps has a related problem. The literal "3:e:" appears three times, once each for the departure, the stages and the arrival. The ";" is written after the departure and after each stage but not after the arrival, so the rule that it stands only between steps is never stated. It merely follows from how three concatenations happen to be arranged. Anyone touching one of them has to keep the other two in mind.

The root cause is the same in both places: there is no small operation for storing one value or for appending one step, so the mechanics are spelled out at each use. I want to introduce those operations and rebuild the callers on them. putSingleValue wraps a string and stores it, putSingleValueIfPresent does the same only for a non-null string, and appendStep adds one location id to the step list.

Keeping two storing helpers rather than one that always ignores null is deliberate. The name and the step list are stored unconditionally today, while the location fields are conditional. If a single helper quietly skipped null, a reader could no longer tell at the call which arguments are always sent and which are optional. The longer name carries that difference, and the conditional helper simply delegates to the other.

I considered Collections.singletonList for the wrapping, as it would shrink the helper to one line. It returns an immutable list, though, and the same map is handed to itinerary.serializeFavItineraryDetails after the name and steps are stored. That method probably only puts its own keys, but I have no need to depend on it. A fresh ArrayList per argument keeps the map as mutable as it is now, so I stay with that.

A loop over an array of suffixes and values is another option for the location fields. It would be shorter still, but it separates each suffix from its getter and makes the coordinates a special case anyway. One statement per field keeps the pairing on a single line, which is what a reviewer needs to check. It also leaves every suffix searchable as plain text.

For the steps, appendStep writes the separator only if the builder already holds something, then the prefix, then the id. Departure, stages and arrival all go through it in that order. Take departure "A", stages "B" and "C", and arrival "D". The present code grows the string to "3:e:A;", then "3:e:A;3:e:B;", then "3:e:A;3:e:B;3:e:C;", and ends with "3:e:A;3:e:B;3:e:C;3:e:D". The new code reaches the same final text, with the difference that no intermediate value ends in a dangling ";".

With no stages the loop body never runs. Both versions give "3:e:A;3:e:D". The check on the builder's length is safe because appending a step always writes at least the prefix, so the builder can only be empty before the first one. Even an empty id leaves "3:e:" behind, and the next step is still separated properly.

A null id deserves care, since the result has to stay the same. String concatenation turns it into the text "null", so a departure without an id gives a list starting with "3:e:null;". StringBuilder.append with a null String writes the same four letters, so the output matches. Whether such a request should be sent at all is a separate question of behaviour, and I do not want to settle it inside a restructuring. The same goes for a missing city label in the name, which still reads "null - Lyon" when only the departure label is absent.

For a location, take prefix "departure", id "A", country "FRA", city "Paris" and everything else null, including the inner location object. Today the method stores "departureLocId", "departureCountry" and "departureCityLabel", each with a one-element list, and nothing else. After the rework the conditional helper stores the same three and skips the zip code, street label and street number, while the guard around the coordinates skips both of them together. An empty string is not null, so it is still stored in both versions.

The coordinates keep their own guard on location.getLocation(), because the getters can only be called when that object exists. Inside it I use the unconditional helper with String.valueOf, exactly the conversion used now. Each text getter is now read once instead of twice, which makes no difference for a plain accessor. In the steps and name the getters are called as before, so a missing itinerary part fails while the arguments are built, just as it does today.

Nothing outside the class should need to follow. The constructor is untouched, and the two helper classes that create this request with a signature, a folder id and an itinerary continue to compile and work as they do. The new methods and constants are all private. The keys "name" and "stepList" become constants next to the step prefix and separator, so the fixed parts of the request sit together, and their text must not alter because the server reads it.

A test should pin the outgoing arguments rather than the helpers. Through getURLArguments, an itinerary from "Paris" to "Lyon" should give the single name "Paris - Lyon", and the step list should be checked with no stage, one stage and two stages, including their order and the absence of a trailing ";". Those expectations hold against the present code as well, provided the itinerary's own details do not replace either key, which makes them a sound check that the rework preserves the request. The location fields are best verified by comparing each suffix with its getter.

@@ -29,6 +29,13 @@
 	private static final String URL_SPECIFIC_PART_PREFIX = "apir/10/";
 	protected final static String URL_SPECIFIC_PART_TWO = "/fav-folders/";
 	protected final static String URL_SPECIFIC_PART_THREE = "/iti/create";
+
+	private static final String ARG_NAME = "name";
+	private static final String ARG_STEP_LIST = "stepList";
+	/** Written before each location id of the step list. */
+	private static final String STEP_PREFIX = "3:e:";
+	/** Written between two steps, never after the last one. */
+	private static final String STEP_SEPARATOR = ";";
 
 
 
@@ -81,10 +88,8 @@
 	public Map<String, List<String>> getURLArguments() {
 		final Map<String, List<String>> args = new HashMap<String, List<String>>(super.getURLArguments());
 
-		List<String> param = new ArrayList<String>();
 		// For departure "Paris" and arrival "Lyon", the name is "Paris - Lyon".
-		param.add(itinerary.getDeparture().getCityLabel()+" - "+itinerary.getArrival().getCityLabel());
-		args.put("name", param);
+		putSingleValue(args, ARG_NAME, itinerary.getDeparture().getCityLabel()+" - "+itinerary.getArrival().getCityLabel());
 		// The itinerary's own details are written last, so any key it writes again replaces the
 		// value set here.
 		serializeSteps(args, this.itinerary);
@@ -95,21 +100,39 @@
 	}
 
 	/**
+	 * Stores the value under the key as a list of one element, replacing what the key held before.
+	 * The list is a new, modifiable one for each argument.
+	 */
+	private void putSingleValue(Map<String, List<String>> args, String key, String value) {
+		final List<String> values = new ArrayList<String>();
+		values.add(value);
+		args.put(key, values);
+	}
+
+	/**
 	 * Joins the location ids with ";", each prefixed by "3:e:". Departure "A", stages "B" and "C",
 	 * and arrival "D" give "3:e:A;3:e:B;3:e:C;3:e:D". With no stages the result is "3:e:A;3:e:D".
 	 */
 	private void serializeSteps(Map<String, List<String>> args, APIFavoriteItinerary itinerary) {
-		String params = "3:e:"+itinerary.getDeparture().getLocId()+";";
+		final StringBuilder steps = new StringBuilder();
 
+		appendStep(steps, itinerary.getDeparture().getLocId());
 		for (APIFavoriteLocation stage : itinerary.getStages()) {
-			params += "3:e:"+stage.getLocId()+";";
+			appendStep(steps, stage.getLocId());
 		}
+		appendStep(steps, itinerary.getArrival().getLocId());
 
-		params += "3:e:"+itinerary.getArrival().getLocId();
+		putSingleValue(args, ARG_STEP_LIST, steps.toString());
+	}
 
-		List<String> param = new ArrayList<String>();
-		param.add(params);
-		args.put("stepList", param);
+	/**
+	 * Appends one location id with its prefix, separated from the step before it if there is one.
+	 */
+	private void appendStep(StringBuilder steps, String locId) {
+		if (steps.length() > 0) {
+			steps.append(STEP_SEPARATOR);
+		}
+		steps.append(STEP_PREFIX).append(locId);
 	}
 
 	/**
@@ -119,44 +142,25 @@
 	 * inner location object is present.
 	 */
 	private void serializeFavLocation(Map<String, List<String>> args, APIFavoriteLocation location, String prefix) {
-		if (location.getLocId() != null){
-			List<String> param = new ArrayList<String>();
-			param.add(location.getLocId());
-			args.put(prefix + "LocId", param);
+		putSingleValueIfPresent(args, prefix + "LocId", location.getLocId());
+		if (location.getLocation() != null) {
+			putSingleValue(args, prefix + "Longitude", String.valueOf(location.getLocation().getLongitude()));
+			putSingleValue(args, prefix + "Latitude", String.valueOf(location.getLocation().getLatitude()));
 		}
+		putSingleValueIfPresent(args, prefix + "Country", location.getCountryISOCode());
+		putSingleValueIfPresent(args, prefix + "CityLabel", location.getCityLabel());
+		putSingleValueIfPresent(args, prefix + "Postcode", location.getZipCode());
+		putSingleValueIfPresent(args, prefix + "StreetLabel", location.getStreetLabel());
+		putSingleValueIfPresent(args, prefix + "StreetNumber", location.getStreetNumber());
+	}
 
-		if (location.getLocation() != null) {
-			List<String> param = new ArrayList<String>();
-			param.add(String.valueOf(location.getLocation().getLongitude()));
-			args.put(prefix + "Longitude", param);
-			List<String> param2 = new ArrayList<String>();
-			param2.add(String.valueOf(location.getLocation().getLatitude()));
-			args.put(prefix + "Latitude", param2);
-		}
-		if (location.getCountryISOCode() != null){
-			List<String> param = new ArrayList<String>();
-			param.add(location.getCountryISOCode());
-			args.put(prefix + "Country", param);
-		}
-		if (location.getCityLabel() != null){
-			List<String> param = new ArrayList<String>();
-			param.add(location.getCityLabel());
-			args.put(prefix + "CityLabel", param);
-		}
-		if (location.getZipCode() != null) {
-			List<String> param = new ArrayList<String>();
-			param.add(location.getZipCode());
-			args.put(prefix + "Postcode", param);
-		}
-		if (location.getStreetLabel() != null) {
-			List<String> param = new ArrayList<String>();
-			param.add(location.getStreetLabel());
-			args.put(prefix + "StreetLabel", param);
-		}
-		if (location.getStreetNumber() != null) {
-			List<String> param = new ArrayList<String>();
-			param.add(location.getStreetNumber());
-			args.put(prefix + "StreetNumber", param);
+	/**
+	 * Same as putSingleValue, but leaves the map untouched when the value is null. An empty
+	 * string is stored.
+	 */
+	private void putSingleValueIfPresent(Map<String, List<String>> args, String key, String value) {
+		if (value != null) {
+			putSingleValue(args, key, value);
 		}
 	}
 
